Audio preparation treats everything the platform decoder returns as 16-bit samples. Decoders can also deliver float, 8-bit, 24-bit or 32-bit PCM, for example from float or high-resolution recordings. Such a file is accepted without complaint, but it turns into noise with the wrong number of samples, so the audio passed on is useless.

Preparation should read the decoded audio in the encoding the decoder reports, and 16-bit audio should give the same samples as today. If the encoding is one we cannot read, preparation should fail with a clear error rather than return garbage.

The decode loop in `prepare` reacts to `INFO_OUTPUT_FORMAT_CHANGED` by taking a new sample rate and a new channel count from `codec.outputFormat`. It ignores the third property that describes raw audio, which is the PCM encoding. Every output buffer is then viewed through `asShortBuffer()` and divided by 32768, so the loop assumes two bytes per sample whatever the decoder says.

The platform makes no such promise. `MediaFormat.KEY_PCM_ENCODING` exists because a decoder may output something else, and only a missing key means 16-bit. Float output is the most likely case, since float WAV files and some high-resolution sources can reach the app that way. Which files trigger it depends on the device's decoders, so the same recording can work on one phone and turn to noise on another.

A concrete float case shows the damage. A mono sample of 0.5 is stored as the little-endian bytes 00 00 00 3F. The present loop reads two shorts from it, 0 and 16128, and appends 0.0 and about 0.492 to `mono`. One second at 16 kHz is 64000 bytes, so it becomes 32000 samples instead of 16000. The prepared audio is therefore noise, and its reported duration is probably doubled too.

The 8-bit case fails in the other direction. Eight-bit PCM is unsigned, and silence is the byte 0x80. Two silent mono samples are read as the single short 0x8080, which is -32640, so the loop stores one sample of about -0.996. Silence comes out as almost full-scale signal with half the expected number of samples. With the new reading, the same two bytes give two samples of 0.0.

One tempting alternative is to put a request for 16-bit output into the format passed to `configure`. I don't want to rely on that, because a decoder is free to ignore the request and the loop would still have to check the answer. For an uncompressed track the key in the container format also describes the input, so overwriting it could make the decoder misread the file. Reading what the decoder reports covers every case with one mechanism.

So the encoding becomes a third value tracked next to `rate` and `channels`. It starts from the container format and is replaced on every output format change, exactly as the other two are. A small helper, `pcmEncoding`, reads the key and falls back to `ENCODING_PCM_16BIT` when the key is absent, so decoders that say nothing are treated as they are now.

The buffer then stays a `ByteBuffer` in little-endian order, and the frame count is the remaining bytes divided by `channels` times the bytes per sample. For 16-bit stereo, 8192 bytes still give 2048 frames. For float stereo, the same 8192 bytes give 1024 frames. Integer division still drops an incomplete trailing frame, as the present division by `channels` does.

Each encoding needs its own conversion to the -1..1 range. Eight-bit samples are shifted by 128 and divided by 128, while 16-bit samples are divided by 32768. Packed 24-bit samples need the most care, because there is no three-byte getter. I take the low 16 bits as unsigned and the top byte as signed, so the sign survives the shift. The bytes 00 00 40 then give 4194304, and dividing by 8388608 yields 0.5. Thirty-two-bit integers are divided by 2147483648.

Float samples already use the right scale, but nothing stops a float file from going beyond full scale. The integer encodings can never leave -1..1, and code that later consumes the samples probably relies on that. I therefore clamp each float sample to -1..1 when it is read. A sample of 1.5 becomes 1.0, which is the clipping a 16-bit conversion would have caused anyway.

The 16-bit path has to stay numerically identical, because it is by far the most common one. Today the loop sums the raw shorts, divides by `channels` and then by 32768. The new code divides each short by 32768 before summing. That divisor is a power of two, so the step is exact in double precision and the final float is the same. A stereo frame of 16384 and 0 gives 0.25 both ways.

For any other encoding value there is no sensible way to interpret the bytes. The present code would return noise that looks like a successful result, so I prefer an `IllegalStateException` that names the encoding number. It is raised while an output buffer is being handled, so it ends `prepare` in the same way a decoder failure at that point would. This is a new outcome for callers, and the class documentation should mention it.

The public surface does not move. `MainViewModel` builds `MediaAudioPreprocessor(application)` and holds it as an `AudioPreprocessor`, and neither the constructor nor the signature of `prepare` is affected. The packed 24-bit and 32-bit constants of `AudioFormat` came with API 31, so the compile SDK has to be at least that, which still has to be checked in the build. They are compile-time integers, so older devices do not need the fields at runtime. Reading through `when` on an `Int` also avoids boxing a value for each sample, which matters when a recording holds millions of them.

Tests should run `prepare` on a device against short WAV files holding the same tone in 8-bit, 16-bit, 24-bit, 32-bit and float form. Every version should give the same number of samples, and values that agree within the precision of the coarser encoding. A silent 8-bit file should give only zeros, and a float file with peaks above 1.0 should stay inside -1..1 when `enhanceSpeech` is off. The 16-bit file should also be compared with samples captured before the change, because that result must not shift at all.

@@ -1,18 +1,21 @@
 /*
  * Turns an audio file the platform can read into a PreparedAudio of mono float samples at 16 kHz,
  * with its duration in milliseconds. prepare runs on the IO dispatcher: MediaExtractor feeds the
- * first audio track to a MediaCodec decoder, each decoded 16-bit PCM frame is averaged across
- * channels into a growing buffer, and the buffer is then resampled. Progress follows the
+ * first audio track to a MediaCodec decoder, each decoded PCM frame is read in the sample encoding
+ * the decoder reports and averaged across channels into a growing buffer, and the buffer is then
+ * resampled. Progress follows the
  * extractor's position against the track duration while decoding, then ends at 1. Codec and
  * extractor are released in finally, even when decoding throws.
  */
 package ru.bribeza.android.data
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +27,9 @@
 /**
  * Decodes the first audio track with Android's media decoder to mono samples at SAMPLE_RATE;
  * enhanceSpeech scales the level so the loudest sample reaches 0.9.
+ *
+ * The decoder may deliver 8, 16, 24 or 32-bit integer PCM, or float PCM. Any other encoding ends
+ * prepare with an IllegalStateException, because its bytes cannot be read as samples.
  */
 class MediaAudioPreprocessor(private val context: Context) : AudioPreprocessor {
     override suspend fun prepare(source: Uri, enhanceSpeech: Boolean, onProgress: (Float) -> Unit): PreparedAudio =
@@ -40,6 +46,9 @@
             // PCM loop and resampler use whatever values are current.
             var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            // Decides how many bytes one sample takes and how they are scaled. Decoders are free to
+            // output something other than 16-bit, such as float for high-resolution sources.
+            var encoding = pcmEncoding(format)
             // Without a known duration no intermediate progress is reported, because the ratio
             // below would divide by zero.
             val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
@@ -74,14 +83,17 @@
                     if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         rate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                         channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        encoding = pcmEncoding(codec.outputFormat)
                     } else if (output >= 0) {
-                        // 16-bit PCM frames averaged to mono
-                        val pcm = codec.getOutputBuffer(output)!!.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                        // Counts whole frames: 4096 shorts of stereo give 2048 mono samples, each
-                        // the mean of left and right divided by 32768 into -1..1.
-                        repeat(pcm.remaining() / channels) {
+                        // PCM frames averaged to mono, each sample read in the current encoding
+                        val pcm = codec.getOutputBuffer(output)!!.order(ByteOrder.LITTLE_ENDIAN)
+                        val frameBytes = channels * bytesPerSample(encoding)
+                        // Counts whole frames: 8192 bytes of 16-bit stereo give 2048 mono samples,
+                        // each the mean of left and right in -1..1. As float stereo, the same 8192
+                        // bytes give 1024.
+                        repeat(pcm.remaining() / frameBytes) {
                             if (size == mono.size) mono = mono.copyOf(size * 2)
-                            mono[size++] = (0 until channels).sumOf { pcm.get().toDouble() }.toFloat() / channels / 32768f
+                            mono[size++] = (0 until channels).sumOf { nextSample(pcm, encoding) }.toFloat() / channels
                         }
                         codec.releaseOutputBuffer(output, false)
                         // The decoder marks its last output buffer with the end flag. Apart from
@@ -118,5 +130,41 @@
          * files.
          */
         const val SAMPLE_RATE = 16_000
+
+        /**
+         * Sample encoding of the PCM that format describes. A format without the key means 16-bit.
+         */
+        private fun pcmEncoding(format: MediaFormat): Int =
+            if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) format.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
+
+        /** Bytes that one sample of one channel takes. */
+        private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_16BIT -> 2
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+            AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> unsupported(encoding)
+        }
+
+        /**
+         * Reads one sample at the position of the little-endian buffer, moves past it and returns
+         * it scaled to -1..1.
+         */
+        private fun nextSample(pcm: ByteBuffer, encoding: Int): Double = when (encoding) {
+            // Unsigned, with silence at 128
+            AudioFormat.ENCODING_PCM_8BIT -> ((pcm.get().toInt() and 0xff) - 128) / 128.0
+            AudioFormat.ENCODING_PCM_16BIT -> pcm.getShort() / 32_768.0
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+                // The low 16 bits are unsigned, and the top byte carries the sign.
+                val low = pcm.getShort().toInt() and 0xffff
+                (low or (pcm.get().toInt() shl 16)) / 8_388_608.0
+            }
+            AudioFormat.ENCODING_PCM_32BIT -> pcm.getInt() / 2_147_483_648.0
+            // Float files may exceed full scale, which the integer encodings cannot.
+            AudioFormat.ENCODING_PCM_FLOAT -> pcm.getFloat().toDouble().coerceIn(-1.0, 1.0)
+            else -> unsupported(encoding)
+        }
+
+        private fun unsupported(encoding: Int): Nothing = error("Unsupported PCM encoding: $encoding")
     }
 }
